The share-goods test only ever ticks a single group before pressing the share action. Nothing checks what happens when the shop owner picks several groups at once. A share page that sent the link only to the first or the last ticked group, or sent two messages to one group, would still pass. I want a second case that ticks both seeded groups, shares once, and expects exactly one link message in each group. The existing single-group case should keep every check it has today.

The test today walks the whole share flow in one method. It signs in, sets up the SDKs, and seeds a product with id 42 plus two groups, g1 and g2. It opens GoodsDetailFragment2, presses the first title action, and checks that the started page is ShareGoodsToGroupFragment. Then it follows into that page and waits for the group list. On the share page it presses the action once with nothing ticked and expects the warning toast. It ticks g2 by clicking its name, presses again, and waits for the success toast. At the end it reads the group histories back from RongIMClient: g2 must hold one message ending in the product link, and g1 must be empty.

That covers the empty selection and a single selection. The test is named for sharing to the ticked groups, plural, but it never ticks more than one. Multi-selection is the main point of a share-to-groups page, and it is exactly where a loop over the selection tends to go wrong. The page could keep only the last ticked group. It could stop after the first send. It could send to every group in the list instead of the ticked ones. With one ticked group and one unticked one, only that last mistake is caught.

So the gap is a missing case, not a weak assertion in the existing one. I add a second test method that ticks both groups and presses the action once. It waits for "分享成功" and checks that the page is finishing. Then it checks that g1 and g2 each hold exactly one text message ending with "/openshopgoodsdetail?id=42".

Copying the first test's setup into the second would give two identical blocks of about fifteen lines each: sign-in, SDK set-up, the two seeds, the Bundle with goodsId, the detail page, the share click and the follow. Instead I move that opening sequence into a private instance method, openSharePage, which returns the share Activity once "新品试吃群" has shown. It keeps the assertion that the next page is ShareGoodsToGroupFragment, so neither test loses that check. It has to be an instance method because signIn and backend come from AppTestCase and are used without a receiver. The comment about setting up the SDKs first moves along with the call it explains.

The per-group history check is also needed twice in the new case and once in the old one. I put it in a small static helper, assertSharedOnce, which takes a group id. It fetches the GROUP history for that id and asserts a size of 1. It then casts the first message's content to TextMessage and asserts that the text ends with the link for id 42. These are the same two assertions the first test makes inline today, so moving them into the helper loosens nothing. The first test keeps its separate check that g1's history is empty, since that is the point of ticking only g2.

I considered a parameterised test over the set of ticked groups. The file uses plain JUnit @Test methods with Robolectric helpers from the base class, and a runner change would touch more than this file should. The empty-selection case also behaves differently: it toasts and does not finish. Two explicit methods read more clearly here.

Now the edge cases of the new method. openSharePage waits only for "新品试吃群". The list order in the seed puts "老顾客群" first, so it is probably already rendered by then, but the new case depends on clicking it. An explicit awaitText for "老顾客群" costs nothing and removes the guess. The clicks go through clickText on the decor view, the same way the first test ticks g2. I tick g1 first and g2 second so that a page keeping only the last ticked group fails on g1, and one that stops after the first send fails on g2.

The new case does not press the action with nothing ticked first. The warning path is already pinned by the first test, and repeating it would only blur what the second case is about.

There is a question of whether message history carries over from the first test into the second. Each Robolectric test probably starts with a fresh application and a freshly set-up client, and the existing single test already relies on g1 starting empty. If history did leak, assertSharedOnce would see a size of 2 for g2 and fail loudly rather than pass by accident, which is the safe direction.

For concrete values: under the present lines, ticking only "新品试吃群" gives g2 a history of size 1 whose text ends with "/openshopgoodsdetail?id=42", and g1 a history of size 0. That stays exactly so with the new lines, now checked through assertSharedOnce("g2") plus the unchanged isEmpty check on g1. In the new case, ticking "老顾客群" then "新品试吃群" and pressing once should give both g1 and g2 a history of size 1 with that same ending. A page that sent only to the last ticked group would leave g1 at size 0 and fail the first assertSharedOnce call.

The file header comment describes the flow, so it needs a sentence saying that a second case ticks both groups and expects one message in each. No imports change, because Activity, Bundle, Intent, List, Message, TextMessage and the assertion methods are all already imported. Nothing outside the file calls these private helpers, and the existing test method keeps its name.

@@ -3,8 +3,9 @@
  * first action on its title bar opens the share page, which follow then starts. The share page
  * lists the groups from the seeded group list. Pressing its action with nothing ticked only shows
  * a toast. Ticking one group and pressing again sends one text message to that group alone, read
- * back from RongIMClient's history. titleAction and first find the title bar's actions by walking
- * the view tree.
+ * back from RongIMClient's history. A second case ticks both groups and presses once, and expects
+ * exactly one message in each of them. titleAction and first find the title bar's actions by
+ * walking the view tree.
  */
 package com.galdara.business.business;
 
@@ -42,6 +43,41 @@
 
     @Test
     public void shareTheGoodsLinkToTheTickedGroups() {
+        Activity share = openSharePage();
+        click(titleAction(share, 0));
+        // Nothing is ticked yet, so the action only warns and sends nothing.
+        assertEquals("请先选择要分享的群", lastToast());
+        // Clicking a group's name ticks that group.
+        clickText(share.getWindow().getDecorView(), "新品试吃群");
+        click(titleAction(share, 0));
+        await(() -> "分享成功".equals(lastToast()));
+        assertTrue(share.isFinishing());
+        // Exactly one message goes to g2, and its text ends with the product link for id 42. g1
+        // stays empty because it was never ticked.
+        assertSharedOnce("g2");
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g1").isEmpty());
+    }
+
+    @Test
+    public void shareTheGoodsLinkToEveryTickedGroup() {
+        Activity share = openSharePage();
+        awaitText(share, "老顾客群");
+        // Both groups are ticked, the first-listed one first, and the action is pressed once.
+        clickText(share.getWindow().getDecorView(), "老顾客群");
+        clickText(share.getWindow().getDecorView(), "新品试吃群");
+        click(titleAction(share, 0));
+        await(() -> "分享成功".equals(lastToast()));
+        assertTrue(share.isFinishing());
+        // Each ticked group gets the link exactly once.
+        assertSharedOnce("g1");
+        assertSharedOnce("g2");
+    }
+
+    /**
+     * Signs in, seeds the goods 42 and the groups g1 and g2, opens the goods detail page and follows
+     * its share icon. It returns the share page once its group list has shown.
+     */
+    private Activity openSharePage() {
         signIn();
         // The SDKs are set up first. The checks at the end read sent messages back through
         // RongIMClient.
@@ -60,20 +96,17 @@
 
         Activity share = follow(next);
         awaitText(share, "新品试吃群");
-        click(titleAction(share, 0));
-        // Nothing is ticked yet, so the action only warns and sends nothing.
-        assertEquals("请先选择要分享的群", lastToast());
-        // Clicking a group's name ticks that group.
-        clickText(share.getWindow().getDecorView(), "新品试吃群");
-        click(titleAction(share, 0));
-        await(() -> "分享成功".equals(lastToast()));
-        assertTrue(share.isFinishing());
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g2");
+        return share;
+    }
+
+    /**
+     * Asserts that the group {@code groupId} holds exactly one message, a text ending with the
+     * product link for id 42.
+     */
+    private static void assertSharedOnce(String groupId) {
+        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId);
         assertEquals(1, sent.size());
-        // Exactly one message goes to g2, and its text ends with the product link for id 42. g1
-        // stays empty because it was never ticked.
         assertTrue(((TextMessage) sent.get(0).getContent()).getContent().endsWith("/openshopgoodsdetail?id=42"));
-        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g1").isEmpty());
     }
 
     /** The {@code index}th action on the right of the page's title bar. */
